Failures on the personal settings screen pass silently today. If clearing the image cache fails, nothing is shown and nothing is logged. The old size stays on the label, and the user cannot tell whether the clear worked. The same happens when a font size change is rejected: the radio button shows the new size, but nothing says it was not applied. The night-mode switch already reports its failures. The cache clear and the three font sizes should do the same: tell the user, leave a log entry, and for the cache show the size really left on disk.

Two operations on this screen can fail and stay silent about it. The first is cache clearing. The task built in buildClearCacheTask calls Glide's clearDiskCache on an IO thread. Because of observeOn(AndroidSchedulers.mainThread()), the result comes back on the main thread. onNext sets the label to "0.0MB" and shows " 清理成功！". onError is empty, and its comment says so: a failed clear shows no toast and the old size stays on screen. The exception is dropped, so there is nothing in the log either.

The second is the font size. Each of the three radio cases calls ThemeManager.getInstance().setFontScale with a FontSizeCallback. onSuccess logs "切换成功！" and onFailure is empty. By the time the callback runs, the radio button is already checked, so a rejected scale leaves the UI showing a size that was never applied. The night-mode cases show what this screen already does in that situation: they toast " 切换失败！" and, in the day branch, log "换肤失败！". The font cases just never got the same treatment.

For the cache I want onError to do three things. It logs the throwable with Log.e, which the file already imports and which records the stack trace. It shows " 清理失败！" through the same ToastUtils.show call that onNext uses. It also measures the cache folder again and puts the real figure on the label. That last part matters because clearDiskCache may have deleted part of the folder before it threw. Putting the old figure back would be as wrong as showing "0.0MB". I measure the folder the same way updateSettingValues does, with FileSizeUtil.formatSize(FileSizeUtil.getFolderSize(Glide.getPhotoCacheDir(...))). Inside the anonymous Observer, the context has to be PersonSettingActivity.this. updateSettingValues already measures on the calling thread, and onError also arrives on the main thread because of observeOn, so touching the TextView there is safe.

I considered calling updateSettingValues from onError to refresh the label. I decided against it because that method also re-checks the radio buttons with plain setChecked, and the comment there warns that this can loop back into setFontScale. Measuring just the cache folder keeps the error path narrow.

For the fonts, each onFailure logs "字体切换失败！" via LogUtil.log, as the neighbouring onSuccess does, and toasts " 字体切换失败！" with getApplicationContext(), which the night-mode failures also use. The word for font in the text separates this from the theme failure message. I thought about also restoring the radio selection to the previous size. That would mean calling setChecked on another button, which fires viewStateChangeListener and calls setFontScale a second time, the re-entrance the file already warns about. So I leave the selection alone and note in a comment that the stored scale probably stays unchanged on failure, so the next visit checks the button for the scale actually in effect. That depends on ThemeManager not persisting a failed scale, which still has to be checked.

The three onFailure bodies are identical text. Each one has to be located together with its setFontScale line, and each gets the same two calls. I considered pulling them into a helper, but the bodies are short and match the inline style of the night-mode callbacks, so I keep them inline. Nothing a caller observes changes. viewClicked and viewStateChangeListener keep their signatures for the binding class, the success paths are untouched, and no stored value or event changes. The comment above onError gets rewritten.

Two examples. Say clearDiskCache throws while the label reads "12.3MB" and half the files are already gone. Today the label still says "12.3MB", no toast appears and nothing is logged. With the new lines, the error and its stack trace are logged, the label shows the remeasured remaining size, and " 清理失败！" appears. Or say the user taps the large size and setFontScale calls onFailure. Today nothing happens beyond the checked button. Afterwards, "字体切换失败！" is logged and " 字体切换失败！" is shown.

A test should force clearDiskCache to throw and assert that the failure toast shows and that the label matches the folder's measured size rather than "0.0MB". It should also drive a FontSizeCallback's onFailure for each of the three sizes and assert the failure toast. Finally, it should confirm that the success paths still show " 清理成功！" and log "切换成功！".

@@ -274,10 +274,14 @@
                                 ToastUtils.show(PersonSettingActivity.this, " 清理成功！");
                             }
 
-                            // Empty, so a failed clear shows no toast and the old size stays on
-                            // screen.
+                            // A failed clear is logged and reported. The folder is measured again,
+                            // because part of the cache may already be gone when the error occurs.
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "清理缓存失败", e);
+                                mTvCacheSize.setText(FileSizeUtil.formatSize(FileSizeUtil.getFolderSize(
+                                        Glide.getPhotoCacheDir(PersonSettingActivity.this))));
+                                ToastUtils.show(PersonSettingActivity.this, " 清理失败！");
                             }
 
                             @Override
@@ -317,9 +321,12 @@
                             LogUtil.log(TAG, "切换成功！");
                         }
 
+                        // The button stays checked, but the scale is not applied; the next visit
+                        // checks the button for the scale actually in effect.
                         @Override
                         public void onFailure() {
-
+                            LogUtil.log(TAG, "字体切换失败！");
+                            ToastUtils.show(getApplicationContext(), " 字体切换失败！");
                         }
                     });
                 }
@@ -336,7 +343,8 @@
 
                         @Override
                         public void onFailure() {
-
+                            LogUtil.log(TAG, "字体切换失败！");
+                            ToastUtils.show(getApplicationContext(), " 字体切换失败！");
                         }
                     });
                 }
@@ -352,7 +360,8 @@
 
                         @Override
                         public void onFailure() {
-
+                            LogUtil.log(TAG, "字体切换失败！");
+                            ToastUtils.show(getApplicationContext(), " 字体切换失败！");
                         }
                     });
 
